In the finger-guessing start dialog, the gift a player picks is remembered from the moment of the tap and never checked again. If the gift list is replaced afterwards, confirm still stakes the old gift, even when it is no longer on offer. Tapping a box that has no gift behind it crashes, and a confirm that cannot go ahead says nothing at all. Confirm should only stake a gift currently on offer, with the highlight on that gift, and should otherwise tell the player why. Boxes without a gift should simply not be selectable.

The dialog keeps two pieces of selection state: a hand code in choice and a gift bean in selectedGift. The gift half is the weak one. A tap on a gift box reads seed, takes the entry at a fixed index and stores that object. Confirm then asks only whether gameInfo and selectedGift are both non-null. Nothing at that point compares the stored gift with what seed offers now.

That matters because seed is a public field which this class never assigns, so its contents arrive from elsewhere and can be replaced while the dialog is open. ProbabilityCallback sets the dialog's probability from the first level it receives and then calls requestMoraInfo for that level and the room. The reply to that request probably fills seed, and choosing another level probably repeats the cycle. Whether the list really differs between levels has to be checked on the server side, but the dialog should not depend on it staying fixed.

Take a list holding gift 12 in quantity 5, gift 15 in quantity 1 and gift 18 in quantity 1. The player taps the second box, so selectedGift is 15 with quantity 1. Then seed is replaced by a list of 12 in quantity 10, 20 in quantity 2 and 25 in quantity 2. The second box stays highlighted, although gift 20 is now behind it, and confirm goes ahead with gift 15. The player stakes something that is no longer on offer.

With the new lines the same confirm calls canConfirm, which looks for id 15 and quantity 1 in the current list and gets -1. The highlight is cleared, selectedGift goes back to null, and a short message asks for a new choice. Nothing is posted. After a tap on the second box, selectedGift is gift 20 in quantity 2, and the next confirm passes.

The second fault sits in the same taps. The third box calls get(2) on whatever list seed carries, so a list of two gifts makes the tap throw IndexOutOfBoundsException. Now selectGift compares the index with the size first: 2 is not below 2, so it returns, and an earlier pick with its highlight stays as it was. That matches how a tap already behaves while seed is null, so an empty box and a list that has not arrived feel the same to the player.

The third gap is the silence. When confirm lacks a room or a gift, the click is dropped and the player sees a button that appears broken. Since I am adding a third reason to refuse, silence would become worse, because a box that looked selected would just lose its highlight. So every refusal now shows a toast naming the reason: no room, no gift chosen, or gifts that have changed. The room is checked first, since picking a gift cannot help without one.

I consider remembering the box instead of the gift and sending whatever that box holds at confirm time. It is shorter, but in the example it would turn a tap on gift 15 into a stake of gift 20 in quantity 2 without the player agreeing to it. Asking again costs one tap and never changes the stake behind the player's back, so I prefer that.

Comparing object references would be too strict. A reply carrying the same gifts probably produces fresh beans, and a reference check would then reject a perfectly valid pick. Id and quantity together describe the stake, so offeredIndex compares those two. Gift 12 in quantity 5 and gift 12 in quantity 10 therefore count as different offers, which is right because the player would be giving a different amount. I copy both values into int locals first, so the comparison is numeric whatever the getters return.

A gift can also survive a refresh but move to another box. If 15 in quantity 1 goes from the second box to the third, the player's pick is still valid, yet the old highlight would point at a different gift. canConfirm passes the found index to highlightGift, so the highlight moves to the box that holds the gift being sent. The search stops at the three boxes, since a gift with no box cannot have been seen. Should one list hold the same id and quantity twice, the first match gets the highlight and the stake is identical.

Selection needs one place that sets backgrounds, because clearing and moving a highlight would otherwise add more copies of the three-line groups already repeated for every box. highlightOnly takes the selected box and its group, and a null selection clears the group. Gift boxes and hands both go through it with the same two drawables as before. The hand codes become named constants with their present values, 2, 1 and 3, and rock stays the starting choice, so what goes out for each hand does not change.

I keep selectedGift, seed, choice and the other public fields with their names and types, since the callbacks hold a reference to the dialog and reach into it directly. This is also why the check runs at confirm time instead of in a new setter for seed: code that assigns the field would bypass a setter, whereas confirm always passes through here. If other code presets selectedGift from the current list, the check finds it and lets it through.

offeredGifts treats a missing seed and a missing list as an empty offer. A confirm made while seed has been reset to null is therefore refused, where today a remembered gift would still go through. I accept that, because with no list there is nothing to say the gift is available. One narrow window remains: if probability changes before the matching list arrives, the check still runs against the older list. Closing it would need the list to say which level it belongs to, so I leave that alone.

The messages are literals in the class. String resources would be the better home, especially if the app is translated, but they live in another file and this change should stand by itself. Moving three short texts later is simple. The toast takes its context from the clicked view, so it does not depend on the fragment's own attachment state.

Tests should pin the confirm decisions first: a replaced list without the picked gift sends nothing, clears selectedGift and highlights no box; a refreshed list with equal id and quantity in new objects still sends; a moved gift sends and shifts the highlight. A two-gift list with a tap on the third box must neither throw nor disturb an earlier pick. Confirm with no room and confirm with no gift should each show their own message. A last case should check that rock, scissors and paper still set choice to 2, 1 and 3.

@@ -3,8 +3,10 @@
  * views, makes the dialog the listener for every clickable one, takes the room from RoomChatState
  * and, when a room exists, fetches probability options. Clicks either change selection state (one
  * of three gifts from seed, or rock, scissors or paper in choice), open the record dialog, or
- * close the dialog. Confirm posts the chosen hand, gift and probability level for the room. seed
- * is never assigned in this class, so gift clicks do nothing until other code sets it.
+ * close the dialog. Confirm posts the chosen hand, gift and probability level for the room, but
+ * only while the chosen gift is still in the gift list of seed; otherwise it tells the player what
+ * is missing. seed is never assigned in this class, so gift clicks do nothing until other code
+ * sets it, and other code may replace it while the dialog is open.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,21 +22,24 @@
 import com.dorranix.live.R;
 import com.dorranix.live.core.room.bean.StartFingerGuessingGameInfoSeed;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class FingerGuessingStartDialog extends BaseDialogFragment2 implements View.OnClickListener {
     public FrameLayout gift1Container;
     public FrameLayout gift2Container;
     public FrameLayout gift3Container;
     /**
-     * Room read at bind time. When it is null, both the probability request and confirm are
-     * skipped.
+     * Room read at bind time. When it is null, the probability request is skipped and confirm
+     * only tells the player that there is no room.
      */
     public RoomInfo gameInfo;
     public ImageView gift3Image;
     public TextView recordText;
     /**
-     * Its gift list supplies the entries behind the three gift boxes, by index 0, 1 and 2.
+     * Its gift list supplies the entries behind the three gift boxes, by index 0, 1 and 2. A box
+     * past the end of a shorter list cannot be selected.
      */
     public StartFingerGuessingGameInfoSeed seed;
     public TextView confirmText;
@@ -57,11 +63,14 @@
     public int probability = 1;
     public TextView hintText;
     public final RequestParams requestParams = new RequestParams();
-    // 2 = rock, 1 = scissors, 3 = paper
-    public int choice = 2;
+    // Hand codes, as confirm sends them.
+    private static final int HAND_SCISSORS = 1;
+    private static final int HAND_ROCK = 2;
+    private static final int HAND_PAPER = 3;
+    public int choice = HAND_ROCK;
     /**
      * Stays null until a gift box is clicked while seed is set. While it is null, confirm sends
-     * nothing.
+     * nothing. Confirm sets it back to null when the gift is no longer on offer.
      */
     public StartFingerGuessingGameInfoSeed.GiftInfoVOListBean selectedGift = null;
     public int initialCount = 0;
@@ -142,54 +151,114 @@
         OkHttpManagerCherry.getInstance().getRequest(MiscUtils2.tokenPrefix.concat("/play/mora/getMoraInfo"), map, moraInfoCallback);
     }
 
+    /**
+     * Gifts on offer right now, in box order. Empty while seed or its gift list is missing.
+     */
+    private List<StartFingerGuessingGameInfoSeed.GiftInfoVOListBean> offeredGifts() {
+        StartFingerGuessingGameInfoSeed currentSeed = this.seed;
+        if (currentSeed == null || currentSeed.getGiftInfoVOList() == null) {
+            return Collections.emptyList();
+        }
+        return currentSeed.getGiftInfoVOList();
+    }
+
+    private FrameLayout[] giftBoxes() {
+        return new FrameLayout[]{this.gift1Container, this.gift2Container, this.gift3Container};
+    }
+
+    /**
+     * Returns the index of the box that offers the given gift now, or -1 when none does. Gifts are
+     * compared by id and quantity, because a refreshed list may hold new objects for the same gifts.
+     */
+    private int offeredIndex(StartFingerGuessingGameInfoSeed.GiftInfoVOListBean gift) {
+        int giftId = gift.getGiftId();
+        int giftNum = gift.getGiftNum();
+        List<StartFingerGuessingGameInfoSeed.GiftInfoVOListBean> gifts = offeredGifts();
+        int boxCount = Math.min(gifts.size(), giftBoxes().length);
+        for (int i = 0; i < boxCount; i++) {
+            if (gifts.get(i).getGiftId() == giftId && gifts.get(i).getGiftNum() == giftNum) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the gift behind one box. A box without a gift leaves the selection as it is.
+     */
+    private void selectGift(int index) {
+        List<StartFingerGuessingGameInfoSeed.GiftInfoVOListBean> gifts = offeredGifts();
+        if (index >= gifts.size()) {
+            return;
+        }
+        this.selectedGift = gifts.get(index);
+        highlightGift(index);
+    }
+
+    private void selectHand(int hand, FrameLayout box) {
+        this.choice = hand;
+        highlightOnly(box, this.rockContainer, this.scissorsContainer, this.paperContainer);
+    }
+
+    // A negative index clears the highlight from all gift boxes.
+    private void highlightGift(int index) {
+        FrameLayout[] boxes = giftBoxes();
+        highlightOnly(index < 0 ? null : boxes[index], boxes);
+    }
+
+    private void highlightOnly(FrameLayout selected, FrameLayout... boxes) {
+        for (FrameLayout box : boxes) {
+            box.setBackgroundResource(box == selected
+                    ? R.drawable.jujube_ic_finger_guessing_game_selected
+                    : R.drawable.jujube_ic_finger_guessing_game_select);
+        }
+    }
+
+    /**
+     * Checks that there is a room and that the selected gift is still on offer, and moves the
+     * highlight to the box that holds it now. When something is missing, shows the player what it
+     * is and returns false.
+     */
+    private boolean canConfirm(View clicked) {
+        String problem = null;
+        if (this.gameInfo == null) {
+            problem = "You are not in a room";
+        } else if (this.selectedGift == null) {
+            problem = "Please choose a gift first";
+        } else {
+            int index = offeredIndex(this.selectedGift);
+            highlightGift(index);
+            if (index < 0) {
+                this.selectedGift = null;
+                problem = "The gifts have changed, please choose again";
+            }
+        }
+        if (problem == null) {
+            return true;
+        }
+        Toast.makeText(clicked.getContext(), problem, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_close) {
             dismiss();
         } else if (id == R.id.fl_gift1) {
-            StartFingerGuessingGameInfoSeed startFingerGuessingGameInfoSeed = this.seed;
-            if (startFingerGuessingGameInfoSeed != null) {
-                // The three gift boxes read indexes 0 to 2, so a gift list with fewer than three
-                // entries throws IndexOutOfBoundsException.
-                this.selectedGift = startFingerGuessingGameInfoSeed.getGiftInfoVOList().get(0);
-                this.gift1Container.setBackgroundResource(R.drawable.jujube_ic_finger_guessing_game_selected);
-                this.gift2Container.setBackgroundResource(R.drawable.jujube_ic_finger_guessing_game_select);
-                this.gift3Container.setBackgroundResource(R.drawable.jujube_ic_finger_guessing_game_select);
-            }
+            selectGift(0);
         } else if (view.getId() == R.id.fl_gift2) {
-            StartFingerGuessingGameInfoSeed startFingerGuessingGameInfoSeed = this.seed;
-            if (startFingerGuessingGameInfoSeed != null) {
-                this.selectedGift = startFingerGuessingGameInfoSeed.getGiftInfoVOList().get(1);
-                this.gift1Container.setBackgroundResource(R.drawable.jujube_ic_finger_guessing_game_select);
-                this.gift2Container.setBackgroundResource(R.drawable.jujube_ic_finger_guessing_game_selected);
-                this.gift3Container.setBackgroundResource(R.drawable.jujube_ic_finger_guessing_game_select);
-            }
+            selectGift(1);
         } else if (view.getId() == R.id.fl_gift3) {
-            StartFingerGuessingGameInfoSeed startFingerGuessingGameInfoSeed = this.seed;
-            if (startFingerGuessingGameInfoSeed != null) {
-                this.selectedGift = startFingerGuessingGameInfoSeed.getGiftInfoVOList().get(2);
-                this.gift1Container.setBackgroundResource(R.drawable.jujube_ic_finger_guessing_game_select);
-                this.gift2Container.setBackgroundResource(R.drawable.jujube_ic_finger_guessing_game_select);
-                this.gift3Container.setBackgroundResource(R.drawable.jujube_ic_finger_guessing_game_selected);
-            }
+            selectGift(2);
         } else if (view.getId() == R.id.fl_rock) {
             // The hand codes are rock 2, scissors 1 and paper 3. Rock is also the starting value,
             // so confirm works without any hand click.
-            this.choice = 2;
-            this.rockContainer.setBackgroundResource(R.drawable.jujube_ic_finger_guessing_game_selected);
-            this.scissorsContainer.setBackgroundResource(R.drawable.jujube_ic_finger_guessing_game_select);
-            this.paperContainer.setBackgroundResource(R.drawable.jujube_ic_finger_guessing_game_select);
+            selectHand(HAND_ROCK, this.rockContainer);
         } else if (view.getId() == R.id.fl_scissors) {
-            this.choice = 1;
-            this.rockContainer.setBackgroundResource(R.drawable.jujube_ic_finger_guessing_game_select);
-            this.scissorsContainer.setBackgroundResource(R.drawable.jujube_ic_finger_guessing_game_selected);
-            this.paperContainer.setBackgroundResource(R.drawable.jujube_ic_finger_guessing_game_select);
+            selectHand(HAND_SCISSORS, this.scissorsContainer);
         } else if (view.getId() == R.id.fl_paper) {
-            this.choice = 3;
-            this.rockContainer.setBackgroundResource(R.drawable.jujube_ic_finger_guessing_game_select);
-            this.scissorsContainer.setBackgroundResource(R.drawable.jujube_ic_finger_guessing_game_select);
-            this.paperContainer.setBackgroundResource(R.drawable.jujube_ic_finger_guessing_game_selected);
+            selectHand(HAND_PAPER, this.paperContainer);
         } else if (view.getId() == R.id.tv_finger_guessing_game_record) {
             // Opens the record dialog on this dialog's fragment manager with an empty tag.
             new FingerGuessingRecordDialog().show(getFragmentManager(), "");
@@ -199,9 +268,9 @@
                 return;
             }
             RoomInfo roomInfo = this.gameInfo;
-            // Confirm needs both a room and a selected gift. Otherwise the click is dropped
-            // without any feedback.
-            if (roomInfo != null && this.selectedGift != null) {
+            // Confirm needs both a room and a selected gift that is still on offer. Otherwise
+            // canConfirm has already told the player why nothing is sent.
+            if (canConfirm(view)) {
                 long roomId = roomInfo.getRoomId();
                 int probabilityLevel = this.probability;
                 int chosen = this.choice;
